The tournament reward list loader is strict but unhelpful. Any bad entry fails with the same bare "Invalid tournament reward", with no line or reason. A row with no price column or a non-numeric price escapes as a runtime exception instead of an IOException. Worse, an item id that the tourney~ lookup cannot resolve, such as one with capitals or a dash, is accepted as an offer. Buying it then grants the item and fails afterwards on the missing name. The load should reject every such row as an IOException that names the line number and the problem.

Today `offers(Path, World)` reads tournament-rewards.tsv line by line. It skips blank lines and lines starting with "#", splits each remaining line on tabs, looks up `fields[0]` in `world.items` and parses `fields[1]` with `Integer.parseInt`. Only three conditions are turned into an IOException: an unknown item, an unsupported item and a price below 1. All three get the identical message "Invalid tournament reward". That message tells whoever maintains the data file nothing about which of possibly dozens of rows is wrong, or why.

Two other failure modes bypass the IOException entirely. A row like "11624" followed by a tab and nothing else splits into a single field, so `fields[1]` throws ArrayIndexOutOfBoundsException. A row like "11624", tab, "five" reaches `Integer.parseInt` and throws NumberFormatException. Both are runtime exceptions. The loader is called from the tournament setup (`rewards = TournamentRewards.offers(game)`) and from `ServerRefresh` with `offers(game.dataPath, world)`. Those callers are written against an IOException contract, so a typo in the price column probably surfaces as an unexpected crash rather than as the rejected-data path they already handle.

The more serious gap is between `offers` and `item`. `item` only recognises ids matching `PREFIX + "[a-z0-9_]+"`. `offers`, however, accepts any key that exists in `world.items` with a supported type and publishes `PREFIX + fields[0]` as the offer. If the catalogue ever contains a supported potion whose id has a capital letter, a dash or a dot, the loader accepts it. The offer id then becomes something `item` rejects, so `World` cannot resolve it. In `buy`, nothing checks that: `rewards.containsKey(item)` passes, the spent points are written, `player.account.add(grant, 1)` runs and `saveTournaments` stores both. Only then does `game.world.items.get(item).name()` produce a null and throw. The player is charged and the state is saved before the failure. The fix belongs in the loader, where the id can be checked against the same rule that `item` uses.

So I want one shared definition of a usable base id, a private constant holding "[a-z0-9_]+". I also want a per-row validation step that raises an IOException with the 1-based line number and a reason. I considered keeping the single message and only catching the two runtime exceptions. That would fix the exception type but leave the file's maintainer guessing, and it would not close the id mismatch. I also considered skipping bad rows instead of failing. The existing comment makes all-or-nothing a deliberate choice, and a refresh that silently drops half the shop would be worse than one that refuses to load. The load stays all-or-nothing.

The loop changes from a for-each to an indexed loop over the result of `Files.readAllLines(file)`, so the line number is known. Each line is stripped first. That makes an indented "# note" a comment, and it makes trailing spaces after the price harmless instead of a parse failure. Since `readAllLines` already treats "\r\n" as a terminator, stripping is only about stray spaces and tabs. The id is `fields[0].strip()`. The row is then handed to a helper that returns the price or throws. The helper checks, in order:
- the id matches the shared pattern,
- the item exists,
- it is supported,
- a non-blank second field exists,
- that field parses as an int,
- the price is at least 1.
Checking the id before the price matches the old order, where the item lookup happened before the comparison. A row with both an unknown id and a bad price now reports the id, which is the more useful of the two.

A small factory builds the IOException with the text "Invalid tournament reward at line N: reason". Keeping the old words as the prefix means anything that only checks that a message starts with them still matches. The full text does change, though, and a caller or log reader that compares the exact string would notice that. That is the point of the task.

Concrete examples. Take a file whose third line is "11624" and a tab and nothing else. Stripping that line leaves "11624", which splits into one field. Today that is ArrayIndexOutOfBoundsException; afterwards it is IOException "Invalid tournament reward at line 3: missing price for item 11624". A second line of "11624", tab, "five" today gives NumberFormatException for input "five". Afterwards it gives "Invalid tournament reward at line 2: price five is not a whole number". A valid file such as "11624", tab, "5" followed by a supported item "4410", tab, "2" still yields the ordered map tourney~11624 → 5, tourney~4410 → 2, exactly as before.

For the id mismatch: a supported item keyed "Potion-X" with price 4 is accepted today as "tourney~Potion-X" and later breaks `buy` after charging. Afterwards the load fails with "item id Potion-X cannot form a reward id". A price of 0 today gives the bare message. Afterwards it is "price 0 is below 1".

Edge cases. A price like "99999999999" overflows int, so `parseInt` throws NumberFormatException; that is caught and reported as not a whole number, which is accurate enough. A leading "+" as in "+5" is still accepted by `parseInt`, as it is today. Extra columns after the price are still ignored, because nothing reads beyond `fields[1]`. A doubled tab between id and price leaves an empty second field; that is reported as a missing price rather than reading the third column. Duplicate ids keep the documented behaviour: the first position stays, the later price wins, because the map and the `put` are unchanged. A missing file still returns an empty map, now through a local `file` variable instead of resolving the path twice.

`item` switches from the inline regex to the shared constant. Its behaviour is identical, since the string is the same. The point is that the two places can no longer drift apart. Nothing about `login`, `balance` or `buy` needs to change. Once the loader guarantees every offer id matches the pattern and names a supported item, the `world.items.get(item).name()` at the end of `buy` always resolves through `item`.

The header comment describes what `offers` does, so it gains a clause saying the whole list is refused with the line and reason of the first bad entry. The comment inside the loop about failing the whole load is reworded to cover malformed rows and to mention the message.

Nothing stored changes: offer ids are still `PREFIX` plus the base id, prices are still ints, and the file format is the same tab-separated pair. Previously valid files load to the same map, except that lines which used to fail only because of surrounding whitespace now load.

A test should pin several things. A valid two-line file loads in order with the right prices. A row missing its price and a row with a non-numeric price both throw IOException whose message contains the correct line number. A row whose id has a character outside the pattern is rejected even when the item exists and is supported. A price of 0 is rejected with its line. Finally, comment and blank lines are counted in the numbering, so an error on the fourth physical line reports line 4 and not the fourth entry.

@@ -1,6 +1,7 @@
 /*
  * Sells personal, untradeable rewards for seasonal tournament points. Reward ids are the base item
- * id prefixed with tourney~; offers reads the priced list from tournament-rewards.tsv, and buy
+ * id prefixed with tourney~; offers reads the priced list from tournament-rewards.tsv and refuses
+ * the whole list with the line number and reason of the first bad entry, and buy
  * checks place, combat, balance and inventory space before it records spent points in the
  * tournament state and grants the item. login picks one offer per login, which the heroes_luck
  * option buys at its own price.
@@ -23,6 +24,8 @@
 final class TournamentRewards {
   static final String PREFIX = "tourney~";
   static final String LUCK = "heroes_luck";
+  // Base item ids that can follow PREFIX; offers accepts only ids that item can resolve again.
+  private static final String ITEM_ID = "[a-z0-9_]+";
 
   static boolean bound(String id) {
     return QuestPointRewards.bound(id) || PersonalArtifacts.of(id) != null
@@ -30,7 +33,7 @@
   }
 
   static World.Item item(World world, Object raw) {
-    if (!(raw instanceof String id) || !id.matches(PREFIX + "[a-z0-9_]+")) {
+    if (!(raw instanceof String id) || !id.matches(PREFIX + ITEM_ID)) {
       return null;
     }
     World.Item source = world.items.get(id.substring(PREFIX.length()));
@@ -55,21 +58,54 @@
     // LinkedHashMap keeps file order; a repeated item keeps its first position but takes the later
     // price.
     Map<String, Integer> result = new LinkedHashMap<>();
-    if (!Files.exists(root.resolve("tournament-rewards.tsv"))) {
+    Path file = root.resolve("tournament-rewards.tsv");
+    if (!Files.exists(file)) {
       return result;
     }
-    for (String line : Files.readAllLines(root.resolve("tournament-rewards.tsv"))) {
-      if (line.isBlank() || line.startsWith("#")) continue;
+    List<String> lines = Files.readAllLines(file);
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).strip();
+      if (line.isEmpty() || line.startsWith("#")) continue;
       String[] fields = line.split("\t");
-      World.Item item = world.items.get(fields[0]);
-      int price = Integer.parseInt(fields[1]);
-      // One unknown, unsupported or non-positive-price entry fails the whole load instead of being
-      // skipped.
-      if (item == null || !supported(item) || price < 1)
-        throw new IOException("Invalid tournament reward");
-      result.put(PREFIX + fields[0], price);
+      String id = fields[0].strip();
+      // One malformed, unknown, unsupported or non-positive-price entry fails the whole load
+      // instead of being skipped; the message names the line and the first problem found.
+      result.put(PREFIX + id, price(world, id, fields, number));
     }
     return result;
+  }
+
+  private static int price(World world, String id, String[] fields, int number)
+      throws IOException {
+    if (!id.matches(ITEM_ID)) {
+      throw invalid(number, "item id " + id + " cannot form a reward id");
+    }
+    World.Item item = world.items.get(id);
+    if (item == null) {
+      throw invalid(number, "unknown item " + id);
+    }
+    if (!supported(item)) {
+      throw invalid(number, "item " + id + " of type " + item.type()
+          + " cannot be a tournament reward");
+    }
+    if (fields.length < 2 || fields[1].isBlank()) {
+      throw invalid(number, "missing price for item " + id);
+    }
+    String text = fields[1].strip();
+    int price;
+    try {
+      price = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalid(number, "price " + text + " is not a whole number");
+    }
+    if (price < 1) {
+      throw invalid(number, "price " + price + " is below 1");
+    }
+    return price;
+  }
+
+  private static IOException invalid(int number, String reason) {
+    return new IOException("Invalid tournament reward at line " + number + ": " + reason);
   }
 
   static void login(Game game, Account account) {
